Playing an album from the album options dialog always queues its songs in library order. There is no way to start an album in random order, even though a shuffled play is a natural companion to the existing "play album" action. The album play action should be able to start the player with the album's songs in random order. Each song's title, path, duration, artist and album values must stay together, and its original library position must be kept. The current three-argument use must keep its exact behaviour and order.

Today `onClick` clears the seven selected lists held by `AlbumListFragment`. It then walks `SongListFragment.songTitles` by index, skipping every index whose `songAlbums` entry differs from `album.getFirstName()`. For each match it appends the title, path, duration, album id, artist, album name and index to the parallel lists. The order of the queue that reaches `PlayerDispPage` is therefore the order in which songs sit in the library lists, and nothing in the listener can change it. The listener is built from the album options dialog with a parent, the list item and the dialog, so any new behaviour must leave that constructor working exactly as now.

The simplest way to get a shuffled album would be to shuffle the selected lists after filling them. They are parallel lists, though, and shuffling each one separately would pair a title with another song's path or duration. Reordering them together after the fact would need a permutation applied to seven lists. It is cleaner to split the loop into two passes. The first pass collects the matching library indices into a local `List<Integer>`. That list is shuffled with `Collections.shuffle` when the option is on. The second pass runs over those indices and appends each song's fields. Because the existing append lines are kept as they are and simply take `i` from the collected list, every entry keeps its fields together. `selectedIndexes` still records the song's original library position, which is probably what the player or other code relies on to find it again.

The option is a `shuffle` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the dialog's current `new PlayAlbumClickListener(this, this.album, dialog)` compiles unchanged and gives the same queue as before. With `shuffle` false the collected indices are in ascending order, so the second pass appends in exactly the order the old single loop did. I prefer an explicit constructor flag over a static setting on `PlayerMainActivity` or the fragment. Such shared state would leak into every later play action, while the flag keeps the choice local to the listener that the dialog creates.

As an example, take a library where `songAlbums` is "A", "B", "A", "A" and the clicked album's first name is "A". The current code appends songs 0, 2 and 3, and `selectedIndexes` ends up "0", "2", "3". With the new code and shuffle off, the matches list is 0, 2, 3 and the output is identical. With shuffle on, the matches might come out as 3, 0, 2. `selectedNames` then holds titles 3, 0 and 2 in that order, `selectedPaths` holds the paths of the same songs in the same order, and `selectedIndexes` is "3", "0", "2".

Edge cases stay as they are. An album with no matching songs yields an empty matches list, and shuffling an empty or one-element list is harmless. The player still receives empty or single-element lists just as it does today. Any exception still falls into the existing empty catch, and the dialog is still dismissed afterwards. The parcelable is built with the same argument order and the trailing `0`. This means the player always starts at the first entry of the queue, which in shuffle mode is a random song of the album, and that is the intended behaviour.

Beyond the loop and the constructors, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file header comment describes matching songs as collected and packed without mentioning order, so I add a sentence about the optional random order. I also move the comment about `selectedIcons` and `selectedAlbums` so that it sits above the append pass it describes. Wiring a "shuffle album" row into the options dialog is a separate step in the dialog code and is not needed here.

A test should pin down two things. First, with the three-argument constructor, the selected lists match the ascending library order exactly. Second, with shuffle on, the set of `selectedIndexes` equals the matching indices. For every position `k`, `selectedNames.get(k)` and `selectedPaths.get(k)` must both equal the library entries at `Integer.parseInt(selectedIndexes.get(k))`, which proves the parallel lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a row's first album from the options dialog. It collects every song whose
  * album name matches into AlbumListFragment's parallel selected lists. It then packs six of those
- * lists into a parcelable under "parce" and starts PlayerDispPage with it.
+ * lists into a parcelable under "parce" and starts PlayerDispPage with it. When shuffle is
+ * requested, the matching songs are queued in random order, each keeping its own fields.
  */
 package com.ik.mp3.player.cutter;
 
@@ -9,16 +10,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PlayAlbumClickListener implements View.OnClickListener {
     private final ListItem album;
     private final Dialog dialog;
+    private final boolean shuffle;
     private AlbumOptionsClickListener parent;
 
     PlayAlbumClickListener(AlbumOptionsClickListener parent, ListItem listItem, Dialog dialog) {
+        this(parent, listItem, dialog, false);
+    }
+
+    PlayAlbumClickListener(AlbumOptionsClickListener parent, ListItem listItem, Dialog dialog, boolean shuffle) {
         this.parent = parent;
         this.album = listItem;
         this.dialog = dialog;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -34,11 +44,21 @@
             AlbumListFragment.selectedIcons.clear();
             AlbumListFragment.selectedIndexes.clear();
             AlbumListFragment.selectedPaths.clear();
+            List<Integer> matches = new ArrayList<Integer>();
             for (int i = 0; i < SongListFragment.songTitles.size(); ++i) {
                 // Matching is by exact album name against SongListFragment.songAlbums.
+                if (this.album.getFirstName().equals(SongListFragment.songAlbums.get(i))) {
+                    matches.add(i);
+                }
+            }
+            // In shuffle mode the matching songs are queued in random order. Each entry keeps its
+            // own fields together, and selectedIndexes still holds its original library position.
+            if (this.shuffle) {
+                Collections.shuffle(matches);
+            }
+            for (int i : matches) {
                 // selectedIcons receives that album name, and selectedAlbums receives the value
                 // from SongListFragment.albumIds.
-                if (!this.album.getFirstName().equals(SongListFragment.songAlbums.get(i))) continue;
                 AlbumListFragment.selectedNames.add((String)SongListFragment.songTitles.get(i));
                 AlbumListFragment.selectedPaths.add((String)SongListFragment.songPaths.get(i));
                 AlbumListFragment.selectedDurations.add((String)SongListFragment.songDurations.get(i));
